The edit distance and the similarity built on it treat a swap of two neighbouring letters as two edits. Transposed letters are among the commonest slips in historical and careless spelling ("recieve" for "receive", "teh" for "the"). Scoring them as two changes ranks the right candidate lower than it deserves, and for short words it drops the similarity sharply. Callers should be able to ask for a distance, and a similarity, in which such a swap counts as one edit. Every existing call must keep giving exactly the same numbers it gives now.

Today getEditDistance computes plain Levenshtein distance with two rolling rows, previous and current. Each cell takes the cheapest of a substitution (free when the characters match), a deletion from previous[j] and an insertion from current[j - 1]. There is no operation for exchanging two adjacent characters. A transposition can therefore only be reached through two substitutions, or a deletion plus an insertion, and always costs 2. getSimilarity divides that distance by the length of the longer string, so it carries the same weakness.

Take "recieve" against "receive". Both have seven letters and differ only by the swapped "ie"/"ei". Under the present lines getEditDistance returns 2 and getSimilarity gives 1 - 2/7, about 0.714. If the swap counts once, the distance is 1 and the similarity is 1 - 1/7, about 0.857. For "teh" against "the" the gap is wider: 1 - 2/3 ≈ 0.333 now, against 1 - 1/3 ≈ 0.667. Those two scores sit on opposite sides of any sensible threshold. The dictionary lookup ranks candidates by getSimilarity, and two testers score pairs with it, so this matters for what gets proposed.

I want the swap to be an option, not the new behaviour. The dictionary lookup and the testers call getSimilarity with two arguments. A test already pins getSimilarity("vppon", "UPON") to 0.6. Changing the meaning of the existing calls would shift every measured result. So the two-argument methods stay and delegate with the flag off. New three-argument forms take a boolean transpositions.

For the algorithm I pick the optimal string alignment variant, not full Damerau–Levenshtein. It fits the existing rolling-row shape. It needs one more row, beforePrevious, holding row i - 2. When a.charAt(i - 1) equals b.charAt(j - 2) and a.charAt(i - 2) equals b.charAt(j - 1), the cell may also come from beforePrevious[j - 2] + 1. The unrestricted Damerau version needs an alphabet-indexed table and a full matrix, which is far more code than "count a swap of neighbours once" calls for. OSA does not allow a substring to be edited again after a swap, so "ca" to "abc" stays 3 and not 2. For spelling variants that restriction is harmless.

The rotation at the end of each row has to change from a two-way swap to a three-way one. beforePrevious takes previous, previous takes current, and current reuses the old beforePrevious array. Every cell of current from index 1 up is written before it is read, and current[0] is set at the start of each row, so reusing the stale array is safe. The transposition check is guarded by i > 1 and j > 1. beforePrevious holds only zeros until the first rotation, but the guard means it is never read before then. After the first rotation it holds row 0, i.e. 0..n, which is what row i - 2 should be when i is 2. With the flag off, the extra test short-circuits on transpositions, and the result is the same Levenshtein value as before.

Where both neighbouring characters are equal, as in "ee" against "ee", the transposition condition also holds. The diagonal path is already cheaper there, so the Math.min keeps the smaller value and nothing goes wrong. The distance with transpositions is never larger than the plain one, which in turn is at most the longer length. So the new getSimilarity still lies between 0 and 1, and still returns 1 for two empty strings.

The comments need care. The Levenshtein comment on the two-argument method remains true, since it still returns exactly that. The new overload gets its own comment naming the swap and the optimal string alignment rule. The getSimilarity comment also stays true, and the new overload says what the flag changes. Nothing in the Soundex code is touched.

A test should pin several things. getEditDistance("recieve", "receive") gives 2 and the three-argument form with true gives 1. "teh" against "the" gives similarity 1/3 without the flag and 2/3 with it. "ca" against "abc" gives 3 with the flag, which marks the OSA restriction. The flag off must match the two-argument call for the existing "vppon"/"UPON" case, 0.6. Empty strings give 0 distance and similarity 1 in both modes.

@@ -42,6 +42,16 @@
 	 * character that turn one string into the other.
 	 */
 	public static int getEditDistance(String a, String b) {
+		return getEditDistance(a, b, false);
+	}
+
+	/**
+	 * The edit distance as above; if transpositions is true, swapping two neighbouring characters
+	 * also counts as one edit (the optimal string alignment distance, in which no substring is
+	 * edited again after a swap), so that "recieve" is one edit from "receive" and not two.
+	 */
+	public static int getEditDistance(String a, String b, boolean transpositions) {
+		int[] beforePrevious = new int[b.length() + 1];
 		int[] previous = new int[b.length() + 1];
 		int[] current = new int[b.length() + 1];
 		for (int j = 0; j <= b.length(); j++)
@@ -51,8 +61,12 @@
 			for (int j = 1; j <= b.length(); j++) {
 				int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
 				current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+				if (transpositions && i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+						&& a.charAt(i - 2) == b.charAt(j - 1))
+					current[j] = Math.min(current[j], beforePrevious[j - 2] + 1);
 			}
-			int[] swap = previous;
+			int[] swap = beforePrevious;
+			beforePrevious = previous;
 			previous = current;
 			current = swap;
 		}
@@ -64,8 +78,17 @@
 	 * strings with nothing in common.
 	 */
 	public static double getSimilarity(String a, String b) {
+		return getSimilarity(a, b, false);
+	}
+
+	/**
+	 * The similarity as above, with the distance counting a swap of two neighbouring characters as
+	 * one edit if transpositions is true.
+	 */
+	public static double getSimilarity(String a, String b, boolean transpositions) {
 		int longer = Math.max(a.length(), b.length());
-		return longer == 0 ? 1 : 1 - (double) getEditDistance(a.toLowerCase(), b.toLowerCase()) / longer;
+		return longer == 0 ? 1
+				: 1 - (double) getEditDistance(a.toLowerCase(), b.toLowerCase(), transpositions) / longer;
 	}
 
 }
